The horoscope slide misreads its two text fields. Dates are read leniently, so an impossible day like 31/02/2024 or 12/13/2024 is silently turned into a real date in a later month and shown as if it came from the feed. The love rating is parsed with no protection. A comma decimal such as "3,5", a blank value or a missing value throws out of view creation and takes the whole slide down. An impossible date should leave the layout's date text, just as a malformed one does. A comma decimal should count as a rating, and an unreadable rating should leave the layout's rating instead of crashing.

Right now onCreateView reads two fields of the HoroscopeModel as text and turns them into typed values. The date goes through inputDateFormat, a SimpleDateFormat with the pattern dd/MM/yyyy. It sits in a try block whose catch (Exception e) swallows every failure. The comment above that block promises that a date not matching dd/MM/yyyy throws and leaves dateRange with its layout text. The love rating goes straight into Float.parseFloat, and the result goes into ratingBar.setRating with no guard at all.

The date promise does not hold. A SimpleDateFormat is lenient unless told otherwise. A lenient parse treats day and month values outside their range as offsets. "31/02/2024" does not throw; it becomes 2 March 2024, and displayDateFormat shows it as "02 Mar 2024" in an English default locale. "12/13/2024" becomes 12 January 2025. So a wrong or swapped date from the feed shows up as a plausible but false day. That is worse than the layout placeholder the comment describes. The cause is only that the input format is never switched to strict mode.

The rating side is a crash, not a wrong value. Float.parseFloat throws NumberFormatException for "" and for "3,5", and NullPointerException for null. Nothing catches either one. The exception leaves onCreateView, and the fragment cannot build its view. A decimal comma is a natural way for a rating to be written in many locales. A blank or missing rating is just as likely for a day the feed has not filled in. None of these cases should cost the user the horoscope text, which is readable on its own.

For the date I want the input format to reject impossible days and months. Calling setLenient(false) once, when the fragment is built, does exactly that. I put it in an instance initializer right after the two format fields, so the field keeps its public type and name. Anything else that reads inputDateFormat gets the same strict behaviour. I also extend the field comment to say that the pattern is applied strictly and that out-of-range days and months are rejected. The display format stays lenient and uses the default locale as before; it only formats, so leniency does not matter there.

The date read itself moves into a small helper, parseHoroscopeDate. It returns the parsed Date, or null when the text is missing or does not parse. The call site then sets dateRange only for a non-null result. The old catch (Exception e) hid everything, including the NullPointerException from a null date. The helper checks null explicitly and catches only ParseException, so an unrelated failure is no longer swallowed. That needs an import of java.text.ParseException. I rewrite the comment at the call site to say what now happens: a missing date, or one that is not a real dd/MM/yyyy day, leaves the layout text.

I considered also rejecting text left over after the year, using a ParsePosition and comparing its index with the length. DateFormat.parse(String) accepts a string like "01/05/2024 10:00" today and shows the date, and nothing suggests the feed never sends a time suffix. Rejecting it would turn today's correct display into a placeholder. So I leave trailing text alone and only tighten the range check, which is the part that produces false dates.

For the rating, a second helper, parseLoveRating, returns a Float or null. It trims the text, turns a comma into a dot, returns null for empty text, and calls Float.parseFloat inside a try that catches NumberFormatException. It also returns null for NaN and infinity. Float.parseFloat accepts the literal words for both, and neither is a meaningful star count. At the call site setRating runs only for a non-null result. Otherwise the rating bar keeps whatever the layout sets. That mirrors how the date and the sign already fall back to layout content.

I do not clamp the value to the number of stars. RatingBar goes through the progress machinery, which already limits progress to its range. A clamp here would duplicate that and add nothing.

I also avoided the broader alternative of wrapping the whole body of onCreateView in one try. That would hide real programming errors, and one bad field would blank out the others. Handling each field separately keeps the horoscope text, the sign image and the sign name independent of the date and the rating. Both helpers are public methods on the fragment, like the rest of its members, and take nullable strings. A test can call them directly without inflating a view.

Concrete values, before and after. With date "31/02/2024", the current code shows "02 Mar 2024"; the new code leaves the layout text. With date "01/05/2024", both show "01 May 2024". With rating "3.5", both set 3.5 stars. With rating "3,5", the current code throws NumberFormatException out of onCreateView; the new code sets 3.5 stars. With rating "" or null, the current code throws; the new code keeps the layout rating. With rating "4", both set 4 stars.

Nothing changes for callers that put a HoroscopeModel under EXTRA and read it back. The click listener, the EXTRA key and the getHoroscope accessor stay as they are. A value that reads today still reads to the same result, except for out-of-range dates and NaN or infinite ratings, which is the point. The existing check that a detail intent carries "01/05/2024" as the date is untouched, because the model itself is never rewritten; only what the slide displays changes.

A test should pin down four things. parseHoroscopeDate returns null for "31/02/2024", "12/13/2024" and null, and returns 1 May 2024 for "01/05/2024". parseLoveRating returns 3.5f for both "3.5" and "3,5", 4f for " 4 ", and null for "", null, "abc" and "NaN". Building the fragment with a blank rating must no longer throw. And dateRange must keep its layout text when the date is impossible.

@@ -25,6 +25,7 @@
 import com.torvovan.lovetest.brain.Brain;
 import com.torvovan.lovetest.model.HoroscopeModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -49,10 +50,16 @@
     public RatingBar ratingBar;
     /**
      * A day/month/year string read with this pattern is shown through displayDateFormat as day,
-     * abbreviated month name and year, using the default locale.
+     * abbreviated month name and year, using the default locale. The input pattern is applied
+     * strictly: a day or month outside its calendar range, such as 31/02/2024 or 12/13/2024, is
+     * rejected instead of being rolled over into a later date.
      */
     public SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    {
+        inputDateFormat.setLenient(false);
+    }
 
     @Nullable
     @Override
@@ -79,17 +86,19 @@
             }
         });
 
-        // A date that does not match dd/MM/yyyy throws here; the exception is swallowed and
-        // dateRange keeps its layout text.
-        try {
-            Date date = inputDateFormat.parse(horoscope.getDate());
+        // A missing date, or one that is not a real dd/MM/yyyy day, leaves dateRange with its
+        // layout text.
+        Date date = parseHoroscopeDate(horoscope.getDate());
+        if (date != null) {
             dateRange.setText(displayDateFormat.format(date));
-        } catch (Exception e) {
         }
         horoscopeText.setText(horoscope.getHoroscope());
-        // The rating arrives as text and is parsed as a float, so "3.5" sets three and a half
-        // stars.
-        ratingBar.setRating(Float.parseFloat(horoscope.getLoveRating()));
+        // The rating arrives as text, so "3.5" and "3,5" both set three and a half stars. A
+        // missing or unreadable rating leaves the rating bar as the layout sets it.
+        Float loveRating = parseLoveRating(horoscope.getLoveRating());
+        if (loveRating != null) {
+            ratingBar.setRating(loveRating);
+        }
 
         int sign = LoveTestApp.getSign(getActivity());
         // A value of -1 from getSign leaves the sign image and name from the layout in place.
@@ -101,6 +110,48 @@
         return root;
     }
 
+    /**
+     * Reads a horoscope date with inputDateFormat. Returns null for a missing date and for text
+     * that is not a real dd/MM/yyyy day.
+     */
+    @Nullable
+    public Date parseHoroscopeDate(@Nullable String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return inputDateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the love rating text as a number of stars. A comma is accepted as the decimal
+     * separator, so "3,5" and "3.5" both give three and a half stars. Returns null when the text
+     * is missing, blank or not a finite number.
+     */
+    @Nullable
+    public Float parseLoveRating(@Nullable String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String normalized = rawRating.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
